When a content entry fails validation, the error message is barely useful: a missing type or id gives only a bare field name, and a bad type gives neither the content id nor the allowed values. Each message should show which entry failed and what was expected.

Validation throws a DeserializationException for four cases, but the messages carry very little. A missing type gives just "contentType" and a missing id just "contentId". These read like field names, not errors, and neither says which entry was being read. An unknown type gives "Invalid content type:" plus the value, with no id and no list of accepted types. Only the missing-image-source message names the entry, and even that one does not say where a source is expected. When a document holds many content entries, these messages do not point to the entry at fault.

I want one small private helper that renders the entry as its type and id, labelled with the existing ATTR_TYPE and ATTR_ID constants. Every message can then use it. That keeps the four messages consistent and reuses the attribute names the XML actually carries. I choose richer exception texts over a separate logger, because the exception is already the diagnostic that reaches the caller. The read probably fails through the framework with this message either way, so improving the message helps every caller at once. The expected type values come from CONTENT_TYPE_IMAGE and CONTENT_TYPE_XSLT, so the message cannot drift from the check.

The helper must cope with null or empty values, because it runs even when type or id is missing. String concatenation prints "null" for a null field and nothing for an empty one, so it never throws. The checks and their order stay as they are. Only the texts change, and a caller reading the id after a successful read sees nothing new. The comment on the type check stays true. A test should pin one message per case: missing type, missing id, unknown type, and image without a source.

For example, type "Image" with id "logo" gives "Invalid content type:Image" today. It will give "Invalid content type 'Image' in content (type=Image, id=logo); expected 'image' or 'xslt'". An xslt entry with no id gives "contentId" today. It will give "Missing required attribute 'id' in content (type=xslt, id=null)".

@@ -78,22 +78,24 @@
      */
     private void validateContentType() {
         if (StringUtils.isNullOrEmpty(contentType)) {
-            throw new DeserializationException("contentType");
+            throw new DeserializationException("Missing required attribute '" + ATTR_TYPE + "' in " + describeContent());
         }
         if (StringUtils.isNullOrEmpty(contentId)) {
-            throw new DeserializationException("contentId");
+            throw new DeserializationException("Missing required attribute '" + ATTR_ID + "' in " + describeContent());
         }
         if (contentType.equals(CONTENT_TYPE_IMAGE)) {
             validateImageContent();
         }
         else if (!contentType.equals(CONTENT_TYPE_XSLT)) {
-            throw new DeserializationException("Invalid content type:" + contentType);
+            throw new DeserializationException("Invalid content type '" + contentType + "' in " + describeContent()
+                    + "; expected '" + CONTENT_TYPE_IMAGE + "' or '" + CONTENT_TYPE_XSLT + "'");
         }
     }
 
     private void validateImageContent() {
         if (remoteImageSource == null && localImageSource == null) {
-            throw new DeserializationException("No image source defined for content " + contentId);
+            throw new DeserializationException("No image source defined for " + describeContent()
+                    + "; expected an sql or image element under imageSource");
         }
     }
 
@@ -173,4 +175,11 @@
         return contentProperties != null ? contentProperties.get(key) : Constants.EMPTY_STRING;
     }
 
+    /**
+     * Describes this entry for error messages; safe to call while type or id is still missing.
+     */
+    private String describeContent() {
+        return "content (" + ATTR_TYPE + "=" + contentType + ", " + ATTR_ID + "=" + contentId + ")";
+    }
+
 }
